The LPR native wrapper can only load its library from one fixed place: the `dll/32` or `dll/64` folder under the application class path, with the folder picked from the JVM word size. Installations that keep the driver elsewhere cannot point the wrapper at it. If the word-size property is missing, the path quietly becomes `dll/null/...`.

We want deployers to be able to set the library location with the system properties `zk.lpr.library.path` (full file path) or `zk.lpr.library.dir` (a root folder holding the 32/64 subfolders). The word size should still be found when that property is absent. The path that was actually loaded should be available for troubleshooting. The current default location must keep working unchanged.

Today the class has one static initializer that does all of its native setup. It reads `sun.arch.data.model` and joins `ClassUtil.getClassPath()`, the literal `dll/`, that value and `/libZKLPRClient.dll` into one string. It passes the result straight to `System.load`. No part of that chain can be configured. The directory comes from wherever the class path helper decides the classes live, and the file name is a literal in the middle of the concatenation.

This matters because every native method in the class depends on that single load. The parking SDK wrapper calls `SetCallback`, `Initialize`, `CloseDevice`-style calls, the serial functions and the plate list import/export all through this class. If the library is not where the initializer expects, the class fails to initialise and none of those calls work. A deployment that unpacks the driver into a shared vendor folder, or runs the application from a packaged archive where a class-path-relative folder makes little sense, has no way to fix this short of copying DLLs into the class path. That is the gap I want to close.

There is a second, smaller weakness in the same lines. `System.getProperty("sun.arch.data.model")` is not a standard property on every JVM. When it is absent the concatenation does not fail. It produces `.../dll/null/libZKLPRClient.dll`, and the later `UnsatisfiedLinkError` points at a folder nobody ever created. The existing comment explains why the word size matters: a library built for the other word size cannot be loaded. So the initializer should make a real effort to find the word size, not pass a null through.

The shape I want keeps the static initializer trivially small and moves path resolution into private helpers. The initializer asks `resolveLibraryPath()` for a path and calls `System.load` on it. Only after a successful load does it record the path in a private static `loadedLibraryPath`. A public `getLoadedLibraryPath()` exposes that value. A caller that needs to report which driver is in use, for example when logging SDK start-up, can then print the real file without rebuilding the rule itself. The existing comment about `System.load` throwing `UnsatisfiedLinkError` stays next to the call, because it is still true. The comment about choosing the 32 or 64 folder moves to the helper that now makes that choice.

Resolution follows a fixed order. First, if `zk.lpr.library.path` is set to something non-blank, that file is used as is, made absolute with `new File(...).getAbsolutePath()`. `System.load` insists on an absolute path, and a relative value given on the command line should resolve against the working directory, not be rejected. Second, if `zk.lpr.library.dir` is set, the path becomes that directory plus the word-size folder plus the library file name, built with `File` so that the platform separator is used. Third, with neither property set, the old concatenation is rebuilt exactly: `ClassUtil.getClassPath()+"dll/"+modelStr+"/"+LIBRARY_FILE_NAME`. The default case therefore gives the same string as before.

I considered letting a single property accept either a file or a directory and guessing from the value. I rejected that. Checking whether a path is a directory touches the file system during class initialisation, and the result is ambiguous when the path does not exist yet. Two clearly named properties are easier to document and to reason about. Both are public constants, `LIBRARY_PATH_PROPERTY` and `LIBRARY_DIR_PROPERTY`, so code that sets them programmatically before touching the class does not have to repeat the strings. The file name becomes a private constant because only this class needs it.

I also considered falling back to `System.loadLibrary` and the OS search path. That would bring in a different naming rule, where the JVM adds a prefix and suffix to the name. It could also silently pick up a stray copy of the driver with the wrong word size. The explicit-path property covers the same need without that risk.

For the word size, `resolveDataModel()` keeps the current value whenever `sun.arch.data.model` is exactly `32` or `64`, so nothing changes on the JVMs that report it. Otherwise it falls back to `os.arch` and chooses `64` when that string contains `64`, and `32` otherwise. Typical 64-bit values such as `amd64`, `x86_64` and `aarch64` all contain `64`, and `x86` does not. This is a heuristic, but it replaces an outcome that could never succeed. I read `os.arch` with a default of an empty string so the check cannot throw, and an empty string leads to `32`.

Blank values need care. A deployment script might pass `-Dzk.lpr.library.dir=` with nothing after it, and treating that as "the current directory" would be surprising. A small `trimToNull` helper turns null, empty and whitespace-only values into null, and each property is only honoured when the result is non-null. The same helper is used on the data-model property, so a padded value like ` 64` is still accepted.

The explicit file property deliberately ignores the word size. If someone names a 32-bit DLL on a 64-bit JVM, the load fails with the platform's own `UnsatisfiedLinkError`, just as a wrong default folder does today. I do not wrap or reword that error. The exception type and its text stay whatever `System.load` produces, and the only difference is which path it names.

Two examples make the behaviour concrete. Suppose no property is set, `sun.arch.data.model` is `64`, and the class path helper returns `C:/app/classes/`. Both the present lines and the new lines load `C:/app/classes/dll/64/libZKLPRClient.dll`, and `getLoadedLibraryPath()` returns that same string. Now suppose the JVM does not report `sun.arch.data.model` and `os.arch` is `amd64`. The present lines try `C:/app/classes/dll/null/libZKLPRClient.dll`, while the new lines try `C:/app/classes/dll/64/libZKLPRClient.dll`.

With `-Dzk.lpr.library.dir=D:\lpr` on Windows and a 32-bit JVM, the new code loads `D:\lpr\32\libZKLPRClient.dll`. With `-Dzk.lpr.library.path=drivers\libZKLPRClient.dll`, it loads that file resolved against the working directory, whatever the word size.

Beyond the initializer and the helpers, a few other things need attention. The class comment should describe the three-step lookup so that deployers find the property names without reading code. The static block's own comment should stay accurate. `java.io.File` has to be imported for the directory joining. No native signature changes, and the callback interface is untouched. Every call the parking SDK makes today compiles and behaves as before. The static field is declared above the initializer and has no initializer of its own, so assigning it inside the static block is safe.

A test of the resolution logic should pin down four things. The default path string is unchanged when no property is set and the model is `64` or `32`. A non-blank explicit path wins over a directory property when both are set. A blank property is ignored. A missing or odd data-model value falls back to the `os.arch` rule. These helpers are private and run during class initialisation, so the practical check is to start the JVM with each combination of properties and compare `getLoadedLibraryPath()` against the expected file, or to test the resolution in isolation before loading.

@@ -1,12 +1,39 @@
 package com.zk.park.jni;
+
+import java.io.File;
 
 import com.zk.common.util.ClassUtil;
 
 /**
  * ZKLPRClient 定义和接口函数申明
+ * <p>
+ * 动态库加载位置（按优先级）：
+ * 1. 系统属性 zk.lpr.library.path 指定 dll 完整路径时，直接加载该文件；
+ * 2. 系统属性 zk.lpr.library.dir 指定根目录时，加载 根目录/32或64/libZKLPRClient.dll；
+ * 3. 均未设置时，加载类路径下 dll/32或64/libZKLPRClient.dll。
  *
  */
 public class ZKLPRClientService {
+
+	/**
+	 * 系统属性：直接指定 libZKLPRClient.dll 的完整路径，优先级最高。
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "zk.lpr.library.path";
+
+	/**
+	 * 系统属性：指定存放 32/64 子目录的动态库根目录，未设置时使用类路径下的 dll 目录。
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "zk.lpr.library.dir";
+
+	/**
+	 * 动态库文件名
+	 */
+	private static final String LIBRARY_FILE_NAME = "libZKLPRClient.dll";
+
+	/**
+	 * 实际加载成功的动态库路径
+	 */
+	private static String loadedLibraryPath;
 	
     /**
      * ZKLPRClient 回调函数，当消息被触发时（类似中断），系统会自动调用。
@@ -57,13 +84,19 @@
      * @throws SecurityException
      */
     static {
-    	// Picks the "32" or "64" library folder to match the JVM word size, because a native
-    	// library built for the other word size cannot be loaded.
-    	String modelStr = System.getProperty("sun.arch.data.model");
-    	String path = ClassUtil.getClassPath()+"dll/"+modelStr+"/libZKLPRClient.dll";
+    	String path = resolveLibraryPath();
     	// Runs once when the class is first used; if the file is missing or does not load,
     	// System.load throws UnsatisfiedLinkError and every native method here is unusable.
     	System.load(path);
+    	loadedLibraryPath = path;
+    }
+
+    /**
+     * 获取实际加载的动态库完整路径，便于排查部署问题。
+     * @return 动态库路径
+     */
+    public static String getLoadedLibraryPath() {
+    	return loadedLibraryPath;
     }
 
 	/**
@@ -260,4 +293,49 @@
 	 */
     public static native int ExportPlateList (long lUserID, int length, byte[] handleInfo, int[] handleLen);	
 
+    /**
+     * 按优先级解析动态库路径：完整路径属性 > 根目录属性 > 类路径下 dll 目录
+     * @return 动态库路径
+     */
+    private static String resolveLibraryPath() {
+    	String explicitPath = trimToNull(System.getProperty(LIBRARY_PATH_PROPERTY));
+    	if (explicitPath != null) {
+    		return new File(explicitPath).getAbsolutePath();
+    	}
+    	String modelStr = resolveDataModel();
+    	String baseDir = trimToNull(System.getProperty(LIBRARY_DIR_PROPERTY));
+    	if (baseDir != null) {
+    		return new File(new File(baseDir, modelStr), LIBRARY_FILE_NAME).getAbsolutePath();
+    	}
+    	return ClassUtil.getClassPath()+"dll/"+modelStr+"/"+LIBRARY_FILE_NAME;
+    }
+
+    /**
+     * 获取 JVM 位数对应的目录名（"32" 或 "64"）
+     * @return 位数目录名
+     */
+    private static String resolveDataModel() {
+    	// Picks the "32" or "64" library folder to match the JVM word size, because a native
+    	// library built for the other word size cannot be loaded.
+    	String modelStr = trimToNull(System.getProperty("sun.arch.data.model"));
+    	if ("32".equals(modelStr) || "64".equals(modelStr)) {
+    		return modelStr;
+    	}
+    	String arch = System.getProperty("os.arch", "");
+    	return arch.contains("64") ? "64" : "32";
+    }
+
+    /**
+     * 去除首尾空白，空值返回 null
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
